The story page is close to unusable with a screen reader. The previous and next areas are unlabelled, the like button reads out as a bare symbol and a number, the comments panel is treated as one large clickable block, and the story behind it stays reachable while the panel is open. We want spoken descriptions in Spanish: position in the list, author and title for group stories, like state, and clearly named controls. Previous, next and close must work without gestures, and comments must be read one by one. Touch behaviour and appearance must stay as they are.

The page is built for people who see it and touch it. The media square handles a drag through detectStoryDrag and has two transparent boxes on top, each with a clickable. Those boxes have no text, no content description and no click label. A screen reader finds two anonymous targets over one picture, and nothing tells the user which half goes back and which goes forward.

The like pill has a related problem. Its content is a heart glyph, filled or hollow, followed by the count as plain text. With liked true and twelve likes, the spoken content is whatever the speech engine makes of "♥", then "12". The difference between liked and not liked rests on a glyph and a background colour. The comments pill has usable words, but an emoji comes before them. The button that closes the panel offers only "×".

The comments panel has a structural fault that labels alone cannot mend. The dimmed backdrop is a clickable box and the sheet is its child. The sheet also has an empty clickable, there to swallow taps. In Compose a clickable merges the semantics of its descendants, so plain text inside the sheet folds into a node that claims to be clickable and does nothing. Comment rows are plain surfaces with two texts each, so they are caught by this instead of standing as separate items.

For the media I treat the whole square as one accessible element and clear what lies beneath it. The alternative is to label the left and right halves separately. That leaves the media's own description as an extra stop and still gives no route to what the drag does. With one element, activation performs the forward step, and going back or closing are named custom actions.

The description combines position, author and title. Take three items at index 1, in a group story with a blank author and the title "Playa". Today the two tap boxes contribute no words at all. Under the new lines the square reads "Historia 2 de 3, Integrante, Playa". A story outside a group gives only "Historia 2 de 3". I mark the element as a polite live region, so that moving to another story is announced without interrupting other speech.

The action labels have to follow the bounds the taps use. The right half advances while index is below items.lastIndex and otherwise calls onClose; the left half does nothing at index 0. With three items, index 2 therefore offers "Cerrar las historias" as its main action and "Ver la historia anterior" as an extra one. Index 0 offers no previous action, and closing is the only extra. A single story gets closing as the main action and an empty list of extras.

To keep touch and assistive navigation from drifting apart, I move the two index changes into small private functions and call them from both places. The comparisons are carried over exactly, so a tap at either end does what it does now. The alternative is to repeat the conditions inside the accessibility actions, and that is the sort of copy that goes stale the first time somebody changes how the last story behaves.

The two pills already share shape, content colour, elevation and border, and they now need the same semantic treatment as well: a button role, a description, an optional state, and silent glyphs. I put that in one private composable and pass in colour and padding, because those differ. The like pill keeps 14 and 8 dp, the comments pill 15 and 9 dp. With liked true and twelve likes the announcement becomes "Me gusta: 12" with the state "Marcado"; when it is not liked the state is "Sin marcar".

For the panel I make the dimmed backdrop a sibling drawn beneath the sheet, not its parent. The outer box keeps fillMaxSize and imePadding, so the dimmed area still ends above the keyboard, and a tap on it still closes the panel. The sheet swaps its empty clickable for a tap detector that consumes touches without publishing a click action. Inner controls such as the text field, the list and the close button handle their input first, so they should keep responding as they do today.

The sheet also gets a pane title and a dismiss action, so opening it can be announced and the system's dismiss gesture can close it. While it is open, the column and the comments pill behind it drop out of the accessibility tree. That hiding depends on interactionsEnabled as well as showStoryComments, because the panel is not composed when interactions are off. Testing only showStoryComments could silence the whole page with no panel to replace it.

Inside the list, the loading and empty messages are separate items chosen by an if and an else. I compute one status text and emit a single item, so the change from "Cargando..." to "No hay comentarios" happens on one text node that is a live region. Loading still wins over the empty message, and with comments present and no load running there is still no status item. Each comment merges its name and body, so it is one stop, and items keep their id keys.

I considered exposing the progress ring as a progress value too. I leave it out: it moves constantly while a story plays, and a value that keeps changing is noise beside a position that tells the user where they are. How long a story stays on screen is probably decided by whoever drives the progress animation. If stories advance too fast for someone listening, that needs its own look and does not belong on this page.

The constructor keeps its parameters, so the viewer that builds NativeStoryBoxContent needs nothing new. What does change is how semantics-based tooling sees the page: the glyph, the count and "Ver comentarios" stop being text nodes, and the pills are found by content description. Any existing UI test that looks those up by text has to be checked.

Tests should pin the media description and action labels at the first, middle and last index, and confirm that invoking each action gives the same index or onClose call as the matching tap. For the panel, I want a test that two comments appear as two separate nodes, that the media is absent from the tree while the panel is open and returns afterwards, and that a tap on the sheet leaves it open while a tap on the backdrop closes it. One case with interactionsEnabled false and showStoryComments true should confirm that the story stays readable.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -70,6 +71,20 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,6 +125,114 @@
     private val storyCommentDraft: MutableState<String>,
     private val storyCommentSending: MutableState<Boolean>,
 ) {
+    /** Moves to the previous story. At the first story it does nothing. */
+    private fun showPrevious() {
+        if (index.intValue > 0) {
+            index.intValue = index.intValue - 1
+        }
+    }
+
+    /** Moves to the next story, or closes the viewer at the last one. */
+    private fun showNextOrClose() {
+        if (index.intValue < items.lastIndex) {
+            index.intValue = index.intValue + 1
+        } else {
+            onClose()
+        }
+    }
+
+    /**
+     * Spoken description of the media: its position in the list and, for group stories, the author
+     * and the title when there is one. For example "Historia 2 de 3, Integrante, Playa".
+     */
+    private fun mediaDescription(): String {
+        val position = "Historia ${index.intValue + 1} de ${items.size}"
+        if (!story.groupStory) return position
+        val author = story.authorName.ifBlank { "Integrante" }
+        return listOf(position, author, story.title).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Presents the whole media area to accessibility services as one element. Its click does what
+     * a tap on the right half does; going back and closing are offered as named actions because
+     * the tap halves and the drag gesture cannot be told apart without seeing the screen.
+     */
+    private fun Modifier.storyMediaSemantics(): Modifier {
+        val description = mediaDescription()
+        val hasPrevious = index.intValue > 0
+        val isLast = index.intValue >= items.lastIndex
+        return clearAndSetSemantics {
+            contentDescription = description
+            // Announces the new description when the story changes.
+            liveRegion = LiveRegionMode.Polite
+            onClick(label = if (isLast) "Cerrar las historias" else "Ver la historia siguiente") {
+                showNextOrClose()
+                true
+            }
+            customActions = buildList {
+                if (hasPrevious) {
+                    add(
+                        CustomAccessibilityAction("Ver la historia anterior") {
+                            showPrevious()
+                            true
+                        },
+                    )
+                }
+                // At the last story the click itself already closes the viewer.
+                if (!isLast) {
+                    add(
+                        CustomAccessibilityAction("Cerrar las historias") {
+                            onClose()
+                            true
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes content from the accessibility tree while the comments sheet covers it. The sheet
+     * needs `interactionsEnabled` too, so without it nothing is hidden.
+     */
+    private fun Modifier.hiddenBehindSheet(): Modifier =
+        if (interactionsEnabled && showStoryComments.value) this.clearAndSetSemantics {} else this
+
+    /**
+     * Rounded button shared by the like and comments controls. Accessibility services read
+     * `description` and `state` in place of the glyphs drawn by `content`.
+     */
+    @Composable
+    private fun StoryPill(
+        onClick: () -> Unit,
+        color: Color,
+        description: String,
+        state: String?,
+        padding: PaddingValues,
+        content: @Composable () -> Unit,
+    ) {
+        Surface(
+            onClick = onClick,
+            modifier = Modifier.semantics {
+                role = Role.Button
+                contentDescription = description
+                if (state != null) stateDescription = state
+            },
+            shape = CircleShape,
+            color = color,
+            contentColor = Color.White,
+            shadowElevation = 8.dp,
+            border = BorderStroke(1.dp, Color.White.copy(alpha = 0.08f)),
+        ) {
+            Row(
+                modifier = Modifier.clearAndSetSemantics {}.padding(padding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+        }
+    }
+
     /**
      * Runs with the BoxWithConstraintsScope as receiver, so `align` and `maxWidth`/`maxHeight`
      * refer to the enclosing box.
@@ -146,7 +269,8 @@
                 Modifier
                     .width(imageSize)
                     .wrapContentHeight()
-                    .blur(if (showStoryComments.value) 9.dp else 0.dp),
+                    .blur(if (showStoryComments.value) 9.dp else 0.dp)
+                    .hiddenBehindSheet(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -205,6 +329,9 @@
                 modifier =
                     Modifier
                         .size(imageSize)
+                        // Replaces the semantics of everything inside the square, including the
+                        // two tap halves, with a single described element.
+                        .storyMediaSemantics()
                         .pointerInput(index.intValue, items) {
                             // The handler is keyed on `index.intValue` and `items`, so its pointer
                             // block restarts with fresh values whenever the story changes or the
@@ -351,9 +478,7 @@
                                     remember { MutableInteractionSource() },
                                     indication = null,
                                 ) {
-                                    if (index.intValue > 0) {
-                                        index.intValue = index.intValue - 1
-                                    }
+                                    showPrevious()
                                 },
                     )
                     // Right half of the media area. With three items, a tap at index 2 equals
@@ -367,11 +492,7 @@
                                     remember { MutableInteractionSource() },
                                     indication = null,
                                 ) {
-                                    if (index.intValue < items.lastIndex) {
-                                        index.intValue = index.intValue + 1
-                                    } else {
-                                        onClose()
-                                    }
+                                    showNextOrClose()
                                 },
                     )
                 }
@@ -379,33 +500,27 @@
             Spacer(Modifier.height(20.dp))
             // The like pill is drawn only when interactions are enabled. Its colour and glyph
             // follow `liked`, and the count follows `likes`.
-            if (interactionsEnabled) Surface(
+            if (interactionsEnabled) StoryPill(
                 onClick = {
                     scope.launchSafely { likeStory(story, context, liked, likes) }
                 },
-                shape = CircleShape,
                 color = if (liked.value) Color(0xB8391028) else Color(0xB20F1218),
-                contentColor = Color.White,
-                shadowElevation = 8.dp,
-                border = BorderStroke(1.dp, Color.White.copy(alpha = 0.08f)),
+                description = "Me gusta: ${likes.intValue}",
+                state = if (liked.value) "Marcado" else "Sin marcar",
+                padding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
             ) {
-                Row(
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(text = if (liked.value) "♥" else "♡", fontSize = 23.sp, color = Color.White)
-                    Spacer(Modifier.width(5.dp))
-                    Text(text = likes.intValue.toString(), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                }
+                Text(text = if (liked.value) "♥" else "♡", fontSize = 23.sp, color = Color.White)
+                Spacer(Modifier.width(5.dp))
+                Text(text = likes.intValue.toString(), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             }
         }
         // The comments button is aligned to the outer box's bottom rather than placed in the
         // column, so it stays 56 dp above the bottom edge whatever the media size.
         if (interactionsEnabled) Box(
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 56.dp),
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 56.dp).hiddenBehindSheet(),
             contentAlignment = Alignment.TopStart,
         ) {
-            Surface(
+            StoryPill(
                 onClick = {
                     showStoryComments.value = true
                     // Comments are fetched only once, on first opening.
@@ -413,17 +528,14 @@
                         scope.launchSafely { loadStoryComments(story, context, storyComments, storyCommentsLoading) }
                     }
                 },
-                shape = CircleShape,
                 color = Color(0xB20F1218),
-                contentColor = Color.White,
-                shadowElevation = 8.dp,
-                border = BorderStroke(1.dp, Color.White.copy(alpha = 0.08f)),
+                description = "Ver comentarios",
+                state = null,
+                padding = PaddingValues(horizontal = 15.dp, vertical = 9.dp),
             ) {
-                Row(modifier = Modifier.padding(horizontal = 15.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = "💬", fontSize = 13.sp)
-                    Spacer(Modifier.width(7.dp))
-                    Text(text = "Ver comentarios", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-                }
+                Text(text = "💬", fontSize = 13.sp)
+                Spacer(Modifier.width(7.dp))
+                Text(text = "Ver comentarios", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
             }
         }
         // The comments sheet is composed only while `showStoryComments` is true. Closing it
@@ -431,23 +543,43 @@
         if (interactionsEnabled && showStoryComments.value) {
             // An IME bottom inset greater than zero is treated as the keyboard being shown.
             val keyboardVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
-            // The dimmed backdrop covers the whole box, and tapping it closes the sheet.
-            // `imePadding` lifts its bottom edge above the keyboard.
+            // Holds the backdrop and the sheet. `imePadding` lifts the bottom edge of both above
+            // the keyboard.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .imePadding()
-                    .background(Color(0x33000000))
-                    .clickable(remember { MutableInteractionSource() }, indication = null) { showStoryComments.value = false },
+                    .imePadding(),
                 contentAlignment = Alignment.BottomCenter,
             ) {
+                // The dimmed backdrop covers the whole box, and tapping it closes the sheet. It is
+                // a sibling of the sheet, not its parent, because a clickable parent would merge
+                // the sheet's texts into its own accessibility node.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color(0x33000000))
+                        .semantics { contentDescription = "Cerrar comentarios" }
+                        .clickable(
+                            remember { MutableInteractionSource() },
+                            indication = null,
+                            onClickLabel = "Cerrar comentarios",
+                        ) { showStoryComments.value = false },
+                )
                 Surface(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .fillMaxHeight(if (keyboardVisible) 1f else 0.78f)
-                        // Swallows taps so they don't reach the dismissing backdrop.
-                        .clickable(remember { MutableInteractionSource() }, indication = null) {},
+                        .semantics {
+                            paneTitle = "Comentarios"
+                            dismiss {
+                                showStoryComments.value = false
+                                true
+                            }
+                        }
+                        // Consumes taps on the sheet without publishing a click action, so the
+                        // sheet is not read out as one large button.
+                        .pointerInput(Unit) { detectTapGestures() },
                     shape = RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp),
                     color = Color(0xE9161420),
                     border = BorderStroke(1.dp, Color.White.copy(alpha = 0.08f)),
@@ -455,14 +587,28 @@
                 ) {
                     Column(modifier = Modifier.fillMaxWidth()) {
                         Row(modifier = Modifier.padding(horizontal = 26.dp, vertical = 18.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                            Column {
+                            // Title and subtitle are read together, as the heading of the sheet.
+                            Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
                                 Text(text = "Comentarios", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                                 // `authorName` is used raw here, without the "Integrante" fallback
                                 // used in the header.
                                 Text(text = "Historia de ${story.authorName}", color = Color.White.copy(alpha = 0.66f), fontSize = 10.sp)
                             }
-                            Surface(onClick = { showStoryComments.value = false }, shape = CircleShape, color = Color.White.copy(alpha = 0.10f)) {
-                                Text(text = "×", color = Color.White, fontSize = 16.sp, modifier = Modifier.padding(horizontal = 9.dp, vertical = 3.dp))
+                            Surface(
+                                onClick = { showStoryComments.value = false },
+                                modifier = Modifier.semantics {
+                                    role = Role.Button
+                                    contentDescription = "Cerrar comentarios"
+                                },
+                                shape = CircleShape,
+                                color = Color.White.copy(alpha = 0.10f),
+                            ) {
+                                Text(
+                                    text = "×",
+                                    color = Color.White,
+                                    fontSize = 16.sp,
+                                    modifier = Modifier.clearAndSetSemantics {}.padding(horizontal = 9.dp, vertical = 3.dp),
+                                )
                             }
                         }
                         // The list takes the leftover height between the header and the input row,
@@ -470,14 +616,34 @@
                         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(horizontal = 26.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                             // The loading text takes priority over the empty message. Comments
                             // already in the list still render below "Cargando...".
-                            if (storyCommentsLoading.value) item { Text(text = "Cargando...", color = Color.White.copy(alpha = 0.68f), fontSize = 11.sp) }
-                            else if (storyComments.value.isEmpty()) item { Text(text = "No hay comentarios", color = Color.White.copy(alpha = 0.68f), fontSize = 11.sp) }
+                            val status = when {
+                                storyCommentsLoading.value -> "Cargando..."
+                                storyComments.value.isEmpty() -> "No hay comentarios"
+                                else -> null
+                            }
+                            // Both messages share one item, so the live region sees its text
+                            // change and announces it.
+                            if (status != null) item {
+                                Text(
+                                    text = status,
+                                    color = Color.White.copy(alpha = 0.68f),
+                                    fontSize = 11.sp,
+                                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                                )
+                            }
                             // Items are keyed by `id`, and LazyColumn requires keys to be unique,
                             // so two comments with the same id in the list cannot be shown
                             // together.
                             items(storyComments.value, key = { it.id }) { comment ->
                                 Surface(shape = RoundedCornerShape(15.dp), color = Color.White.copy(alpha = 0.055f), border = BorderStroke(1.dp, Color.White.copy(alpha = 0.07f))) {
-                                    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 13.dp, vertical = 11.dp)) {
+                                    // Name and text are merged, so each comment is read as one
+                                    // element.
+                                    Column(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .semantics(mergeDescendants = true) {}
+                                            .padding(horizontal = 13.dp, vertical = 11.dp),
+                                    ) {
                                         Text(text = comment.nombre, color = Color.White.copy(alpha = 0.70f), fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
                                         Text(text = comment.comentario, color = Color.White, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
                                     }
